The user's avatar is decoded at the full size of whatever picture the server returns, even though it is only shown in a small image view. A photo straight from a phone camera can take many megabytes of memory for a thumbnail, which makes the profile screens prone to running out of memory, especially when the avatar is loaded again and again. The avatar should be decoded no larger than the view needs, keeping its proportions. If the picture cannot be decoded or memory runs short, the placeholder should stay, as it does today for a failed load.

Today `setUserAvatar` shows the placeholder, tags the view with the URL, and starts a thread. That thread downloads the bytes with `FileUtils.downloadFile(url)` and turns them into a bitmap with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are passed, so the bitmap always has the full pixel size of the source image. The image view that shows it is small, so almost all of those pixels are thrown away when the view draws, but the memory is still allocated first.

The cost is easy to work out. A 2048 by 1536 picture, which is an ordinary camera size, decodes to 2048 × 1536 × 4 bytes in the default ARGB_8888 config. That is 12,582,912 bytes for one avatar. Every call starts a fresh thread and a fresh decode, so re-entering a profile screen repeats the allocation. On a device with a modest heap, this is the kind of spike that ends in an OutOfMemoryError. On the worker thread that error is not caught, so it takes the app down instead of leaving the placeholder.

The usual answer is what the platform already offers. First decode with `inJustDecodeBounds` to read only the image's dimensions. Then pick an `inSampleSize` and decode again, so the decoder itself skips pixels. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that path still allocates the full-size bitmap once, and the whole point is to avoid that. Sampling only works in powers of two, though, so the sampled result can still be up to about twice the wanted size per side. For that reason I add a final scale-down step. It applies only when the sampled bitmap is larger than needed in both directions, and it keeps the proportions so the image still covers the view.

I need to know the target size, and it has to be read on the main thread, because the worker must not touch the view. I take it right before the handler is created. The best source is `view.getWidth()` and `view.getHeight()`. Those are zero if the view has not been laid out yet, which is likely when a screen sets the avatar in its creation code. In that case I fall back to the layout params. A fixed size in dp has already been converted to pixels there, whereas MATCH_PARENT and WRAP_CONTENT are negative, and the `<= 0` checks treat them the same as "unknown". When neither source gives a size, I use a fixed fallback of 120 dp, converted with the display density of the context. That is generous for an avatar and still tiny next to a camera photo. The width and height fall back independently, so a view laid out in only one direction still uses what it knows.

The size helper returns both values in an `int[]`, which the worker's runnable captures as a final local. That fits how this method already captures `url`, `view` and `handler`. I avoid a new small type just to carry two ints.

Next comes the sample size. `calculateInSampleSize` keeps doubling while the image divided by the next power of two would still be at least as large as required on both sides. That is the usual "cover, do not undershoot" rule. It leaves enough pixels for the view's scale type to fill the view without visible blur. One edge case matters here. If a required size of zero or less ever reached the loop, the condition `width / (inSampleSize * 2) >= 0` would always be true, and the doubling would overflow into a division by zero. `getAvatarSize` never returns such a value. Even so, the helper guards it and returns 1, because it is package-visible and meant to be testable on its own.

For the first example, take the 2048 × 1536 picture above, shown in a view laid out at 192 × 192 pixels. The loop checks 1024 × 768, then 512 × 384, then 256 × 192, and all three still cover 192 × 192. The next step, 128 × 96, does not, so the sample size is 8 and the decoder produces 256 × 192. The final scale is the larger of 192/256 = 0.75 and 192/192 = 1.0, which is 1. That is not below one, so the bitmap is returned as decoded, at 196,608 bytes instead of 12,582,912.

For the second example, take a 1000 × 1000 picture for the same view. Sampling stops at 4 (250 × 250), because 8 would give 125, which is below 192. The scale is then 0.768, so the bitmap is scaled to 192 × 192. The 250 × 250 intermediate is recycled as soon as the scaled copy exists. The `scaled != bitmap` check guards against `createScaledBitmap` handing back the same object. In this branch that should not happen, but recycling a bitmap that is about to be shown would be a serious bug. I also clamp each scaled side to at least 1 pixel, so a very thin image cannot round down to a zero dimension.

Images smaller than the view are left alone. The sample size stays 1 and the scale is at least 1, so I never upscale on the CPU. The image view can stretch the small bitmap itself, as it does today.

The bounds pass also gives a clean check that the download really is an image. When the bytes cannot be decoded, `outWidth` and `outHeight` come back negative. In that case I log and return null, and the existing `if (bitmap == null) return;` keeps the placeholder. Today that case already ends with a null bitmap, because `decodeByteArray` returns null. The result is the same, but the reason now shows in the log.

I catch OutOfMemoryError only around the real decode and scale. This method is a best-effort thumbnail loader whose documented failure mode is "keep the placeholder". If an avatar still cannot fit after sampling, the device is in trouble, but that should not crash the app from a background thread. The catch returns null, so the existing path keeps the placeholder, and I state this in the decode helper's comment. Catching an Error is usually wrong. Here it is confined to one allocation whose failure has a clear, harmless fallback.

Apart from the new import of `ViewGroup` for the layout params and the new `AVATAR_FALLBACK_SIZE_DP` constant, nothing outside the avatar region changes. `setUserAvatar` keeps its signature, so existing callers compile and behave as before, except that the bitmap they see is smaller. The tag check that stops a slow earlier load from overwriting a newer one is untouched, and so is the posting to the main looper. The method's comment currently says only that the image is loaded and shown, and that a failed load keeps the placeholder. I extend it to say the image is decoded no larger than needed to fill the view. The failed-load sentence stays true and is kept.

The two new helpers `decodeAvatar` and `calculateInSampleSize` are package-private and static, with no Android view dependency beyond `BitmapFactory`. The sample-size function is pure arithmetic, so a plain unit test can pin it down. For 2048, 1536, 192, 192 it should give 8, and for 1000, 1000, 192, 192 it should give 4. A source of 100, 100 with a target of 192, 192 should give 1. A target of 0 should give 1 instead of looping. With an instrumented or Robolectric test, `decodeAvatar` should return a 192 × 192 bitmap for an encoded 1000 × 1000 PNG, the decoded size for an image smaller than the target, and null for bytes that are not an image.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
             + BuildConfig.APPLICATION_ID;
 
     private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Size the avatar is decoded for when its view has no size yet, in dp.
+     */
+    private static final int AVATAR_FALLBACK_SIZE_DP = 120;
 
     // Day ids start at 0, so id 0 takes day_1.
     private static final int[] DAY_COLORS = {R.color.day_1, R.color.day_2, R.color.day_3,
@@ -398,7 +404,8 @@
 
     /**
      * Shows the placeholder, then loads the image of the URL in a background thread and shows it
-     * on the main thread. A failed load keeps the placeholder.
+     * on the main thread. The image is decoded no larger than needed to fill the view, so a large
+     * picture does not take the memory of its full size. A failed load keeps the placeholder.
      */
     public static void setUserAvatar(Context context, final String url, final ImageView view) {
         view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_avatar_placeholder));
@@ -407,12 +414,14 @@
         if (isEmpty(url)) {
             return;
         }
+        // Read on the main thread: the worker must not touch the view.
+        final int[] size = getAvatarSize(context, view);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] data = FileUtils.downloadFile(url);
-                final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                final Bitmap bitmap = data == null ? null : decodeAvatar(data, size[0], size[1]);
                 if (bitmap == null) {
                     return;
                 }
@@ -428,6 +437,78 @@
         }).start();
     }
 
+    /**
+     * @return the width and height in pixels the avatar is shown at: the laid out size of the view,
+     * else the fixed size of its layout params, else AVATAR_FALLBACK_SIZE_DP.
+     */
+    private static int[] getAvatarSize(Context context, ImageView view) {
+        int fallback = Math.round(AVATAR_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall back below
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        return new int[]{width > 0 ? width : fallback, height > 0 ? height : fallback};
+    }
+
+    /**
+     * Decodes the image, sampled down and then scaled down so that it just covers reqWidth x
+     * reqHeight with its proportions kept. A smaller image is left at its own size.
+     *
+     * @return the bitmap, or null if the data is not an image or memory runs out.
+     */
+    static Bitmap decodeAvatar(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Avatar is not an image");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = Math.max((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+            if (scale >= 1) {
+                return bitmap;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for the avatar: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * @return the largest power of two to sample the image by while both of its sides stay at
+     * least as large as required; 1 if the required size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     //endregion
 
     //region App
